The home screen always opens on the waybill tab. Another screen that wants to send the driver to the personal page, for example to look at licence details, can only open home and leave the driver to tap across. Let whoever launches the home screen pass an int extra called "tab", 0 for waybill and 1 for personal, and land there exactly as if the tab had been tapped. It should also work when the running home screen receives a new intent. A missing or unknown value must leave the tab alone, and a screen rebuild must not reapply an old request.

The selected tab lives in currentTab, which starts at 0, and that number doubles as the pager index. It changes only in onCheckedChanged, when one of the two radio buttons becomes checked. Nothing in the start-up path around the pager asks the launching intent for a preference, so a caller has no say in which page comes up first.

The natural carrier for such a request is an int extra on the intent, because the screen is already a router destination and a router call can attach an int in the same chain that opens it. I considered an event bus message instead, but an event reaches only an activity that already exists and has registered, so it would miss the cold start, which is the main case here. The name "tab" and the numbers 0 and 1 become something callers depend on, so I make them public constants and use those same constants for currentTab.

The tempting implementation is to set the pager's item directly during initView. That would show the right page but skip what a tap does: onCheckedChanged calls getDriverLicenseTime on the personal fragment and switches the status bar to its other theme. A driver sent to the personal page would then get a page in a slightly different state from one who tapped. I want a single path, so the request has to go through the radio buttons while the listener is attached.

That path cannot run inside initView itself. The adapter has only just been handed to the pager there, and the pager creates its pages when it is first measured. Calling getDriverLicenseTime on a fragment that is not yet attached is probably unsafe, since such a method most likely needs a presenter or a view. Posting a Runnable on mViewPager puts the work after the first layout pass, and because setOffscreenPageLimit is given the size of the fragment list, both pages are populated by then. The cost is that the waybill page may be visible for a moment before the switch, which I accept in exchange for identical behaviour.

For the selection I use setChecked on the wanted RadioButton and not check on the RadioGroup. The group's check method first unchecks the old button, and the group reports that as a change too, so the listener would hear the waybill id before the personal one and call waybillFragment.refresh() for nothing. Checking the button directly reports the new id once, just as a finger would, and does nothing when the button is already checked.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored, currentTab stays 0 and the waybill page stays up. Under the new ones the posted Runnable reads 1, rbMe becomes checked, onCheckedChanged sets currentTab to 1, asks for the licence time, changes the status bar theme, and switchTab(1, false) moves the pager without animation.

Now take "tab" set to 7, or no extra at all. With 7 the switch falls to its default branch and nothing moves. With no extra, getIntExtra falls back to currentTab, so the button that is already checked is checked again, which has no effect. Existing launches therefore behave as they do today, and the application class's instanceof test against this activity is untouched because the type does not change.

Recreation needs care. The activity keeps its launching intent across a rotation or a process restart, so reading it every time would drag a driver who had since moved to waybills back to the personal page. I only post the request when savedInstanceState is null and otherwise leave the selection to whatever the restored view state does now. The Runnable also checks isFinishing, in case the screen is closed before it gets its turn.

For a running screen, onNewIntent hands the new intent to the same method. No post is needed there, since the pages should already be built. Whether that callback fires depends on the launch mode in the manifest or on the caller's flags, which still has to be checked; without either, a second instance opens and the cold-start path handles the extra. A new intent naming the tab already showing does not reload it, as tapping the current tab does not either.

A test should launch with 1 and expect rbMe checked and the pager on item 1, launch with nothing and with 7 and expect item 0, and deliver a new intent with 0 while the personal page is up. It should also launch with 1, switch back to waybills, recreate the activity and confirm that the old extra does not pull the driver away again.

@@ -73,6 +73,17 @@
 public class HaierMainActivity extends MBaseActivity<ContractPresenter> implements AgreementStatusView, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional int extra of the launching intent that names the tab to open, TAB_WAYBILL or
+     * TAB_ME; a missing or unknown value leaves the selected tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab numbers for EXTRA_TAB; they are also the page positions in the pager.
+     */
+    public static final int TAB_WAYBILL = 0;
+    public static final int TAB_ME = 1;
+
+    /**
      * Shared by reference with MainPagerAdapter; index 0 must hold the HaierWaybillFragment and
      * index 1 the HaierMeFragment, because onCheckedChanged and the 8193 event cast by position.
      */
@@ -93,10 +104,9 @@
      */
     private static boolean exiting = false;
     /**
-     * 0 for the waybill tab, 1 for the personal tab; it is also the pager index passed to
-     * switchTab.
-     */
-    private int currentTab = 0;
+     * TAB_WAYBILL or TAB_ME; it is also the pager index passed to switchTab.
+     */
+    private int currentTab = TAB_WAYBILL;
     /**
      * Stays null when no login or driver is stored, and is then passed as null to the presenter
      * calls that take it.
@@ -260,6 +270,20 @@
         // shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the launching intent; after recreation the same intent is
+        // still there, but the driver may have changed tabs since.
+        if (savedInstanceState == null) {
+            // Posted, because the pager creates its fragments during the first layout and
+            // onCheckedChanged calls into them.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openRequestedTab(getIntent());
+                    }
+                }
+            });
+        }
         // These three requests run on every creation; this no-argument checkStatus differs from
         // the checkStatus(driverId) used on failure and on event 131093.
         mPresenter.getBanks();
@@ -281,14 +305,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbWaybill:
-                currentTab = 0;
+                currentTab = TAB_WAYBILL;
                 // Reloads the waybill list on every switch back to this tab.
                 HaierWaybillFragment waybillFragment = (HaierWaybillFragment) fragments.get(0);
                 waybillFragment.refresh();
                 StatusBarUtil.setStatusBarDarkTheme(activity, true);
                 break;
             case R.id.rbMe:
-                currentTab = 1;
+                currentTab = TAB_ME;
                 HaierMeFragment meFragment = (HaierMeFragment) fragments.get(1);
                 if (meFragment != null) {
                     meFragment.getDriverLicenseTime();
@@ -421,6 +445,31 @@
     private void switchTab(int tabNo, boolean smooth) {
         if (tabNo >= 0 && tabNo <= mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(tabNo, smooth);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB the way a tap would, through onCheckedChanged. Without the
+     * extra the current tab is the fallback, and checking a checked button does nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        // The buttons are checked directly, because RadioGroup.check also reports the button it
+        // unchecks and would refresh the waybill list needlessly.
+        switch (intent.getIntExtra(EXTRA_TAB, currentTab)) {
+            case TAB_WAYBILL:
+                rbWaybill.setChecked(true);
+                break;
+            case TAB_ME:
+                rbMe.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
